SettingsScreen accepts a modifier but ignores it: the settings body always gets the fixed default, and passing a different modifier does not trigger a refresh. The caller's modifier should reach the body and changes to it should show, while a null modifier keeps today's default.

SettingsScreen takes a modifier, but nothing the caller puts there has any effect on the body. The modifier group in dirty is forced to 6, so the value is never compared, and the running path hands SettingsBody a local that is always Aly_2.h. That same fixed value is then stored in usedModifier, so the caller's modifier is lost there as well. There are two causes, and fixing only one leaves a fault. Forwarding the modifier without tracking it would still let the bypass swallow a change, and tracking it without forwarding would only cause pointless passes.

Take changed = 0, r() returning true, a new modifier and everything else the same. Today dirty is 6|16|128|1024 = 1174, and masked with 0x493 that gives 1170, so the pass is bypassed. With the modifier group set to 4, dirty is 1172 and the masked value is 1168, so the else branch runs and SettingsBody receives 1172 & 0x38e = 132, which carries the 4 along. If the modifier is also unchanged, dirty is 1170 and the bypass still works.

I resolve the modifier once, before the comparison, and use that one value for the comparison, the body and usedModifier. Resolving it only in the else branch would compare a raw null on one pass and probably Aly_2.h after a restart, which would look like a change when there is none. The null fallback matters because the argument has been ignored so far, so some callers probably pass null. I respect a modifier group already filled in changed instead of combining it with a fresh result, because 4 and 2 together make 6, which would pass the test and hide a change. The existing 0x38e mask already keeps the modifier bits, so it can stay as it is.

Any caller that passes a non-null modifier to SettingsScreen will now see it applied; those call sites still have to be checked for values that were harmless only because they were dropped. Direct calls to SettingsBody with a null modifier and defaults of 25 are not affected. A test should pin down that a supplied modifier reaches the body, that swapping it alone causes a new pass, that an equal one with stable inputs is still bypassed, and that null gives Aly_2.h.

@@ -63,17 +63,16 @@
         composerImpl.nXP(1230299581);
         // Each argument gets a bit group: 16 or 32 for viewModel, 128 or 256 for enabled, and 1024
         // or 2048 for onChange, with the higher value used when v or D returns true for it. The
-        // modifier group is always set to 6. Example: with changed = 0 and every v or D false,
-        // dirty = 6|16|128|1024 = 1174, and 1174 & 0x493 = 1170, so the test below can pass.
-        int dirty = changed | 6 | (composerImpl.v(viewModel) ? 32 : 16) | (composerImpl.D(enabled) ? 256 : 128) | (composerImpl.v(onChange) ? 2048 : 1024);
-        s_2 usedModifier;
-        // 1170 needs bit 0 clear and the lower value in all three groups. A single 32, 256 or
-        // 2048, or bit 0 set in changed, sends control into the else branch.
+        // modifier group is 2 or 4 by fxa, unless changed already fills it. Example: with changed
+        // = 0 and every fxa, v or D false, dirty = 2|16|128|1024 = 1170, so the test below can pass.
+        // A null modifier counts as Aly_2.h here, in SettingsBody and in the restart alike.
+        s_2 usedModifier = modifier != null ? modifier : Aly_2.h;
+        int modifierBits = (changed & 6) != 0 ? 0 : (composerImpl.fxa(usedModifier) ? 4 : 2);
+        int dirty = changed | modifierBits | (composerImpl.v(viewModel) ? 32 : 16) | (composerImpl.D(enabled) ? 256 : 128) | (composerImpl.v(onChange) ? 2048 : 1024);
+        // 1170 needs bit 0 clear and no group marked as changed. A lone 4 in the modifier group, a
+        // single 32, 256 or 2048, or bit 0 set in changed, sends control into the else branch.
         if ((dirty & 0x493) == 1170 && composerImpl.r()) {
             composerImpl.mZq();
-            // On the bypassed path the caller's modifier is kept, so the restart below records it
-            // unchanged.
-            usedModifier = modifier;
         } else {
             PlayerAvailabilityUIState uiState = (PlayerAvailabilityUIState) AH_2.tl(viewModel.state, composerImpl).getValue();
             composerImpl.hvO(-1633490746);
@@ -88,15 +87,11 @@
             }
             Function1 onStateChange = (Function1) remembered;
             composerImpl.XHW(false);
-            Aly_2 defaultModifier = Aly_2.h;
             // dirty & 0x38e keeps only the modifier and enabled groups. The viewModel bits sit
             // where SettingsBody keeps uiState, and the onChange bits sit on its frame source
             // group, so both are cleared and SettingsBody compares those values itself. defaults =
             // 8 asks SettingsBody to compute the frame source.
-            SettingsBody(defaultModifier, uiState, enabled, null, onStateChange, composerImpl, dirty & 0x38e, 8);
-            // The fixed Aly_2.h, not the modifier argument, is what SettingsBody receives and what
-            // the restart records on this path.
-            usedModifier = defaultModifier;
+            SettingsBody(usedModifier, uiState, enabled, null, onStateChange, composerImpl, dirty & 0x38e, 8);
         }
         k_2 scope = composerImpl.OXK();
         if (scope != null) {
